Legacy stats don't know what unit their bonus is measured in. Almost every stat is a percentage, but HEALTH grants flat health points. The enum's own documentation still calls every bonus "percentage points". As a result, each screen that shows a bonus has to decide between "%" and " HP" by checking for HEALTH by hand, and any new display has to repeat that check.

I want each stat to carry its unit. I also want a ready-made display string that includes the unit, such as "20 HP" or "0.6%". Adding or retuning a stat should then keep every view consistent without touching the screens. Existing output and saved data must not change.

Today each legacy stat is defined by three things: a serialized name, a storage key and a `bonusPerLevel` double. `bonusAtLevel` clamps the level to 0..`MAX_LEVEL` and multiplies. `displayedBonus` turns the result into a tidy number string. The documentation on `bonusAtLevel` and at the top of the file says this number is in percentage points.

That is true for five stats but not for HEALTH. The program treats HEALTH's 5.0 per level as flat HP. The guide screen shows `stat.displayedBonus(1)` followed by `stat == LegacyStat.HEALTH ? " HP" : "%"`. The allocation screen builds its bonus line from a separately chosen `unit`. So the knowledge of units lives outside the enum, keyed on one constant's identity.

The missing piece is a property of the stat itself, so this file is where it belongs. I'll add a small nested `BonusUnit` enum with two values. `PERCENT` carries the suffix "%" and `HEALTH_POINTS` carries " HP", with the leading space matching what the guide screen appends today. Each constant gets its unit as a fourth constructor argument. HEALTH is `HEALTH_POINTS` and the other five, including SPIRITUAL_HEALTH, are `PERCENT`. That split matches the existing caller logic, which gives "%" to everything except HEALTH.

The constructor of an enum is private, so widening its parameter list affects nobody outside. The six constant names, their serialized names, storage keys and per-level values all stay exactly as they are. Saved data and the network payload keep working untouched: `fromSerialized` and the `storageKey` writes don't change.

I considered a plain boolean such as "is flat" instead of a unit type. It would answer the percentage question but not the display question. Callers would still have to map true/false to " HP" or "%", which is the duplication I'm trying to remove. A unit value that owns its suffix answers both. It also gives a natural place for a third kind of bonus later without another ternary in every screen.

The public surface I'll add is small. There is a `unit()` accessor and an `isPercentage()` convenience that compares against `PERCENT`. There is also `displayedBonusWithUnit(int level)`, which returns `displayedBonus(level)` followed by the unit's suffix. Because it delegates to `displayedBonus`, it inherits the same clamp through `bonusAtLevel` and the same rounding to two places before `stripTrailingZeros`. The number part can never disagree with what the screens print today.

I'll leave `displayedBonus` itself alone, since the allocation screen passes its bare number into translatable effect keys. Those keys probably supply their own unit text, so appending a suffix there would double it. I'll also leave `percentageFractionAtLevel` untouched in behaviour. It is used for MAGICULES when building player data. Making it return 0 for HEALTH, or throw, would be a behavioural change nobody asked for. Its documentation will instead say that the result is only a meaningful multiplier for percentage stats, and that for HEALTH it is just the flat bonus divided by 100.

Several comments need correcting because they become misleading once units are explicit. The file header will say the bonus is in the stat's unit: percentage points for most stats and flat health points for HEALTH. The doc on `bonusAtLevel` will say "in the stat's unit" rather than "in percentage points". The note above POWER will say POWER gives 35 percentage points and HEALTH gives 175 health points at `MAX_LEVEL`. The inline examples inside `bonusAtLevel` and `displayedBonus` remain accurate as written.

Some concrete values under the new lines:
- HEALTH at level 4: `bonusAtLevel` gives 20.0, `displayedBonus` gives "20" as before, and `displayedBonusWithUnit` gives "20 HP".
- EP_GAIN at level 3: the underlying double is about 0.6000000000000001, `displayedBonus` still yields "0.6", and the unit form is "0.6%".
- POWER at level 40: the clamp caps it at 35, giving "35%".
- Negative levels: they give "0%" or "0 HP" depending on the stat.

In every case the bare string matches what `displayedBonus` already returns. So the guide's existing concatenation and the new method would produce identical text for the guide's level-1 line. For example, HEALTH gives "5 HP" and EP_GAIN gives "0.2%".

A test should pin down a few things. First, exactly one stat, HEALTH, is not a percentage. Second, `isPercentage()` agrees with `unit() == BonusUnit.PERCENT` for all six. Third, `displayedBonusWithUnit` equals `displayedBonus` plus the suffix across levels -1, 0, 1, `MAX_LEVEL` and `MAX_LEVEL + 1`. Finally, it should include the two rounding-sensitive cases above, "0.6%" and "20 HP".

The screens can later switch from their hand-written ternaries to the new method, but nothing forces that now. Every existing call in the program compiles and returns the same values it does today.

@@ -1,8 +1,9 @@
 /*
- * Defines six legacy stats, each with a serialized name, a storage key and a fixed bonus per level
- * in percentage points. The percentage, fraction and display-string values all go through
- * bonusAtLevel, so they share one clamp of the level to 0..MAX_LEVEL. fromSerialized turns a
- * stored name back into a stat, or gives empty when nothing matches.
+ * Defines six legacy stats, each with a serialized name, a storage key, a fixed bonus per level
+ * and the unit that bonus is measured in: percentage points for most stats, flat health points
+ * for HEALTH. The percentage, fraction and display-string values all go through bonusAtLevel, so
+ * they share one clamp of the level to 0..MAX_LEVEL. fromSerialized turns a stored name back into
+ * a stat, or gives empty when nothing matches.
  */
 package com.lanbetro.tensuraalltheadventure.data;
 
@@ -17,25 +18,43 @@
  */
 public enum LegacyStat {
     /**
-     * At MAX_LEVEL, POWER gives 35 points and HEALTH gives 35 * 5.0 = 175.
+     * At MAX_LEVEL, POWER gives 35 percentage points and HEALTH gives 35 * 5.0 = 175 health points.
      */
-    POWER("power", "legacy_power", 1.0D),
-    EP_GAIN("ep_gain", "legacy_ep_gain", 0.2D),
-    MAGICULES("magicules", "legacy_magicules", 2.0D),
-    HEALTH("health", "legacy_health", 5.0D),
-    SPIRITUAL_HEALTH("spiritual_health", "legacy_spiritual_health", 3.0D),
-    AURA("aura", "legacy_aura", 2.0D);
+    POWER("power", "legacy_power", 1.0D, BonusUnit.PERCENT),
+    EP_GAIN("ep_gain", "legacy_ep_gain", 0.2D, BonusUnit.PERCENT),
+    MAGICULES("magicules", "legacy_magicules", 2.0D, BonusUnit.PERCENT),
+    HEALTH("health", "legacy_health", 5.0D, BonusUnit.HEALTH_POINTS),
+    SPIRITUAL_HEALTH("spiritual_health", "legacy_spiritual_health", 3.0D, BonusUnit.PERCENT),
+    AURA("aura", "legacy_aura", 2.0D, BonusUnit.PERCENT);
 
     public static final int MAX_LEVEL = 35;
+
+    /** The unit a stat's bonus is measured in, with the suffix shown after the number. */
+    public enum BonusUnit {
+        PERCENT("%"),
+        HEALTH_POINTS(" HP");
+
+        private final String suffix;
+
+        BonusUnit(String suffix) {
+            this.suffix = suffix;
+        }
+
+        public String suffix() {
+            return suffix;
+        }
+    }
 
     private final String serializedName;
     private final String storageKey;
     private final double bonusPerLevel;
+    private final BonusUnit unit;
 
-    LegacyStat(String serializedName, String storageKey, double bonusPerLevel) {
+    LegacyStat(String serializedName, String storageKey, double bonusPerLevel, BonusUnit unit) {
         this.serializedName = serializedName;
         this.storageKey = storageKey;
         this.bonusPerLevel = bonusPerLevel;
+        this.unit = unit;
     }
 
     public String serializedName() {
@@ -50,7 +69,16 @@
         return bonusPerLevel;
     }
 
-    /** Returns the bonus in percentage points for the level clamped to 0..MAX_LEVEL. */
+    public BonusUnit unit() {
+        return unit;
+    }
+
+    /** True when the bonus is a percentage, so percentageFractionAtLevel is a meaningful multiplier. */
+    public boolean isPercentage() {
+        return unit == BonusUnit.PERCENT;
+    }
+
+    /** Returns the bonus in the stat's unit for the level clamped to 0..MAX_LEVEL. */
     public double bonusAtLevel(int level) {
         // A negative level yields 0 and anything above 35 is capped, so HEALTH at level 40 still
         // gives 175.
@@ -58,7 +86,10 @@
         return clamped * bonusPerLevel;
     }
 
-    /** Returns the bonus as a fraction where 1.0 means 100%. */
+    /**
+     * Returns the bonus as a fraction where 1.0 means 100%. Only meaningful for percentage stats;
+     * for HEALTH it is simply the flat bonus divided by 100.
+     */
     public double percentageFractionAtLevel(int level) {
         // POWER at level 10 gives 10.0 / 100 = 0.1.
         return bonusAtLevel(level) / 100.0D;
@@ -70,6 +101,14 @@
         // about 0.6000000000000001 and shows as "0.6", while HEALTH at level 4 (20.0) shows as
         // "20".
         return BigDecimal.valueOf(bonus).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns displayedBonus followed by the unit suffix, so POWER at level 10 shows as "10%" and
+     * HEALTH at level 4 shows as "20 HP".
+     */
+    public String displayedBonusWithUnit(int level) {
+        return displayedBonus(level) + unit.suffix();
     }
 
     public String nameKey() {
